Firebase Analytics only accepts event and user property names made of ASCII letters, digits and underscores. Names must start with a letter and must not use the prefixes Firebase reserves. Event names may be at most 40 characters, user property names at most 24, and user property values at most 36. Today the tracker only strips spaces from event names and sends user property names and values unchanged. Hyphens, dots, long names and long values are therefore dropped by Firebase without any error, so data quietly goes missing. Everything sent should fit these rules. Names that already fit must stay exactly as they are.

The tracker passes two kinds of names to Firebase. In handleEvent, every entry of the event's properties becomes a user property, with the map key as the name and a stringified value. In shouldTrackEvent, the event name has its spaces removed and then goes to logEvent. No other checks are made. Firebase does not throw on a bad name or value. It logs an error internally and discards the call. The try/catch in both methods never sees a failure from this, and shouldTrackEvent returns true in every case, so nothing in the app shows that data was lost.

The documented limits are clear. A name may only contain ASCII letters, digits and underscores, and it must begin with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. An event name can be up to 40 characters long. A user property name can be up to 24 characters, and a user property value up to 36. The present space stripping covers one of these rules. A name such as "Deposit-Success" reaches Firebase unchanged and is thrown away. So is a property key like "favourite_team_selected_on", which is 26 characters, and so is any value longer than 36 characters.

I want one private static helper that takes a raw name and a maximum length and returns either a valid name or null. It will strip spaces first, exactly as the event path does now, so "Team Created" still becomes "TeamCreated" and no existing dashboard name changes. Any other character outside letters, digits and underscore then becomes an underscore. I replace those characters rather than strip them because a hyphen or dot usually separates words, and "Deposit_Success" reads better than "DepositSuccess". I keep spaces as a plain strip because changing how they are handled would rename events that already arrive correctly.

Next the helper drops leading characters up to the first letter, since Firebase needs a letter in front. After the replacement every character is ASCII, so Character.isLetter is enough here. If the result starts with a reserved prefix, the helper returns null. I could instead rewrite the prefix away, but that can leave a name that starts with a digit, and it quietly creates a new name. Skipping the name is closer to what Firebase would do anyway, and it keeps the rule simple. Finally the name is cut to the maximum length. An empty result also gives null, which covers a name that had no letter at all.

In handleEvent the key goes through the helper with the 24-character limit, and the entry is skipped when the helper returns null. The value keeps its current conversion: String.valueOf for non-numbers, so a null value still becomes "null", and AppUtils.formatNumber for numbers. After that it is cut to 36 characters. I guard against a null value before measuring it, in case formatNumber ever returns null. The user id line is not touched, because it is not a name or property value that the limits apply to.

In shouldTrackEvent the event name goes through the helper with the 40-character limit. When the result is null, logEvent is not called. Today a null event name is passed straight to logEvent, where Firebase rejects it anyway, so skipping it changes nothing that reaches Firebase. The category property is still added to the event before this point, as it is today, because callers may see that property afterwards and I do not want to change that. The method still returns true in every case. I update the comment next to the return so it also mentions skipped names.

I also fix the comments that the change would make false. The comment in shouldTrackEvent says a null name is passed on as null, which will no longer be true. The class header gets one sentence saying that names and values are fitted to Firebase's rules. The limits and the reserved prefixes become named constants next to the static instance, so the helper and both callers refer to the same numbers.

Some examples. "Team Created" gives "TeamCreated" now and after the change. "Deposit-Success" is sent as is today and dropped by Firebase; after the change it is logged as "Deposit_Success". A user property key "favourite_team_selected_on" is sent unchanged and ignored today; after the change it is sent as "favourite_team_selected_", the first 24 characters. A value of 40 characters is sent and discarded today, and it will arrive as its first 36 characters. An event named "ga_session" is sent and rejected today, and it will not be logged. A name like "1st Deposit" turns into "stDeposit". That is odd, but it does reach Firebase, where today it does not.

The parameters inside the event bundle still go through AppUtils.toBundle without changes. Firebase's parameter limits are a separate concern, and that code lives outside this class, so I leave it alone. The null-instance behaviour of handleEvent before start() also stays as it is.

A unit test for the helper should check several cases. "Team Created" with 40 must give "TeamCreated", so existing names are unchanged. "Deposit-Success" must give "Deposit_Success". A 26-character key with 24 must give its first 24 characters. "_ga_x", "firebase_x", "123" and null must all give null. For handleEvent, a value of 40 characters should reach setUserProperty as 36 characters. For shouldTrackEvent, a null event name should lead to no logEvent call while the method still returns true.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance that start() fills in, while the other provider hooks do nothing or
  * return null. Because the instance is static, it is shared by every FirebaseTracker object. Until
  * start() runs, event logging and screen tracking are skipped, and handleEvent fails inside its
- * try, so the exception is logged.
+ * try, so the exception is logged. Event and user property names, and user property values, are
+ * fitted to Firebase's naming rules and length limits before they are sent.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
 
 	private static FirebaseAnalytics firebaseAnalytics;
 
+	// Limits Firebase Analytics applies; anything longer is discarded by the SDK.
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+	private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
 	public FirebaseTracker(Application app, ActivityProvider activityProvider, DeviceInfo deviceInfo) {
 		super(app, activityProvider, deviceInfo);
 	}
@@ -37,13 +44,23 @@
 		try {
 			Map<String, Object> properties = event.getProperties();
 			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				// Firebase silently drops user properties whose names break its rules, so names are
+				// cleaned and cut to its limit, and names that cannot be made valid are skipped.
+				String name = toFirebaseName(entry.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
+				if (name == null) {
+					continue;
+				}
 				// Non-number values go through String.valueOf, so a null becomes "null", while
 				// numbers are formatted by AppUtils.formatNumber.
 				String value = String.valueOf(entry.getValue());
 				if (entry.getValue() instanceof Number) {
 					value = AppUtils.formatNumber((Number) entry.getValue());
 				}
-				firebaseAnalytics.setUserProperty(entry.getKey(), value);
+				// Longer values are rejected by Firebase, so they are cut to its limit.
+				if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+					value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+				}
+				firebaseAnalytics.setUserProperty(name, value);
 			}
 			// The Firebase user id is taken from the event timestamp rather than from any
 			// property.
@@ -118,12 +135,10 @@
 	public boolean shouldTrackEvent(NewEvents event) {
 		try {
 			if (firebaseAnalytics != null) { // the SDK is set up (start() ran)
-				String eventName = event.getEventName();
-				if (null != event.getEventName()) {
-					// Spaces are stripped from the name, so "Team Created" becomes "TeamCreated",
-					// and a null name is passed on as null.
-					eventName = event.getEventName().replace(" ", "");
-				}
+				// Spaces are stripped from the name as before, so "Team Created" becomes
+				// "TeamCreated"; see toFirebaseName for the other rules. A null name, or one that
+				// cannot be made valid, gives null and the event is not logged.
+				String eventName = toFirebaseName(event.getEventName(), MAX_EVENT_NAME_LENGTH);
 
 				if (!(event.getCategory() == EventCategory.$UNKNOWN)) { //$UNKNOWN is not sent as an event category
 					// Adds the category to the event object itself, so callers see the extra
@@ -131,12 +146,41 @@
 					event.addProperty("category", event.getCategory().getName());
 				}
 
-				firebaseAnalytics.logEvent(eventName, AppUtils.toBundle(event.getPropertiesMap(), new Bundle()));
+				if (eventName != null) {
+					firebaseAnalytics.logEvent(eventName, AppUtils.toBundle(event.getPropertiesMap(), new Bundle()));
+				}
 			}
 		} catch (Exception e) {
 			logger.logException(e);
 		}
-		// Returns true even when the SDK is not started or logging threw.
+		// Returns true even when the SDK is not started, the name was skipped or logging threw.
 		return true; //Firebase consume event in any case
 	}
+
+	/**
+	 * Turns a name into one Firebase accepts: spaces are stripped, any other character that is not
+	 * an ASCII letter, digit or underscore becomes an underscore, leading characters up to the first
+	 * letter are dropped and the result is cut to maxLength. Returns null for a null name, a name
+	 * with no letter, or one that starts with a prefix Firebase reserves.
+	 */
+	private static String toFirebaseName(String name, int maxLength) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replace(" ", "").replaceAll("[^A-Za-z0-9_]", "_");
+		int start = 0;
+		while (start < cleaned.length() && !Character.isLetter(cleaned.charAt(start))) {
+			start++;
+		}
+		cleaned = cleaned.substring(start);
+		for (String prefix : RESERVED_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				return null;
+			}
+		}
+		if (cleaned.length() > maxLength) {
+			cleaned = cleaned.substring(0, maxLength);
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
